For multipart form posts, only `getParameter` reads the parsed upload data. `getParameterValues` and `getParameterNames` still ask the servlet container, which usually does not parse multipart bodies, so they probably come back empty on upload pages.

A page that reads a repeated field (a group of checkboxes, say) or lists the submitted field names therefore behaves differently once its form gains a file input. All three parameter accessors should agree on multipart posts, so that form handling does not depend on whether the form also carries an upload.

Today the class has two sources of request parameters. For an ordinary request, `getParameter` asks the container. For a POST whose content type starts with multipart/form-data, it ignores the container and looks the name up in `multiParms`, the two parallel lists built by `parseMultipartData`.

`getParameterValues` and `getParameterNames` never make that distinction. The comment on `getParameterValues` says it reads the container directly and never consults `multiParms`. The servlet API only guarantees parameter parsing for urlencoded bodies, so on a multipart post these two methods probably return null and an empty enumeration. `getParameter` for the same request does find the values.

The class exists to give pages one consistent view of the request, and this split breaks that. The fix is to make the two methods follow the same rule as `getParameter`: on a multipart post, answer from `multiParms`; otherwise, defer to the container exactly as now.

The multipart test is currently spelled out twice, as the same three-line condition in `getParameter` and in `parseMultipartData`. With two more callers it would appear four times. I am pulling it into one private static helper, `isMultipartPost`, and using it everywhere. This keeps the rule in one place, so parsing and lookup cannot drift apart. The helper keeps the same order of checks and the same short-circuiting, so `getParameter` and `parseMultipartData` decide exactly as before.

For the values lookup I am adding `getMultiPartParmValues`, a sibling of `getMultiPartParm`. It walks the names list and, at every index whose name matches, takes the value at the same index. It keeps the same guard against a names list longer than the values list. It returns the matches in posted order, or null when there are none, which mirrors the container's contract for `getParameterValues`.

One subtlety is the "raw data" entry. Its value is the uploaded `FileItem`, not a String. So the helper only collects values that are Strings or null, and skips anything else. Asking for "raw data" therefore yields null rather than an array cast failure.

I keep null entries deliberately. A file part's client name could in principle be null, and `getParameter` would return that null as the first match. Keeping it means the first element of `getParameterValues(name)` always agrees with `getParameter(name)` whenever there is a match.

For names I am adding `getMultiPartParmNames`. It returns each distinct name once, in order of first appearance, skipping "raw data" for the same reason. The sentinel names `MAGIC_FILENAME` and `MAGIC_CONTENT` stay in the list, since `getParameter` answers for them and a caller enumerating names would expect to be able to look each one up.

The method signature returns a raw `Enumeration`, so I wrap the list with `Collections.enumeration`, which needs a new import of `java.util.Collections`. Duplicate detection uses `contains` on the small list. Form posts have few fields, so a set is not worth the extra import.

When `setMultiParms` was never called on a multipart post, `multiParms` is null. `getParameter` then yields null for every name. The new helpers match that: null values and an empty enumeration. The behaviour on a null request does not change in spirit. `getParameterValues` and `getParameterNames` dereferenced the request before, and still do inside `isMultipartPost`.

I am not applying the quote replacement that `getParameter` does for "oemdata" and "pm400data". That happens only on its non-multipart path. Multipart lookups return raw strings there, and the new multipart values do the same. Non-multipart `getParameterValues` still returns the container's array untouched, as before.

Here are two examples. First, a multipart post with form fields sys=a, sys=b and an upload under field "upfile". The names list is then sys, sys, magic&filename, content, upfile, raw data. Today `getParameterValues("sys")` probably returns null and `getParameterNames()` an empty enumeration. After the change they give {"a","b"} and the names sys, magic&filename, content, upfile. `getParameter("sys")` is "a" both before and after.

Second, a plain GET with ?sys=a&sys=b. It goes through the container exactly as now and gives {"a","b"}.

The comments that describe the old split need correcting: the one on `multiParms`, the one above `getParameterValues`, the one in `getParameter`, and the note in `setMultiParms` that passing null disables multipart lookups "in getParameter". They should now say that all three accessors share this source.

A test should cover these points. First, a multipart post with a repeated field gives all values in order from `getParameterValues`. Second, `getParameterNames` lists each name once and leaves out "raw data". Third, with `multiParms` unset, a multipart request yields null values and no names. Fourth, a non-multipart request still returns exactly what the container returns.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,8 @@
     private boolean needsCachingRedirect = false;
     /**
      * Index 0 holds field names and index 1 the matching values at the same positions, as built by
-     * parseMultipartData. It stays null until setMultiParms is called.
+     * parseMultipartData. It stays null until setMultiParms is called. For multipart posts it is
+     * the only source read by getParameter, getParameterValues and getParameterNames.
      */
     private ArrayList[] multiParms;
 
@@ -156,16 +158,32 @@
     }
 
     /**
-     * This reads the container's parameters directly and never consults multiParms, unlike
-     * getParameter.
-     */
+    get every value of the specified servlet request parameter, in the order they were sent.
+    Like getParameter, a multipart post is answered from multiParms and any other request from
+    the container's parameters.
+     @param name string name of the requested parameter
+     @return the values, or null if the parameter is absent
+     **/
     public final String[] getParameterValues(String name) {
         HttpServletRequest req = getRequest();
+        if (isMultipartPost(req)) {
+            return getMultiPartParmValues(name, multiParms);
+        }
         return req.getParameterValues(name);
     }
 
+    /**
+    get the names of the servlet request parameters.
+    A multipart post lists each name in multiParms once, in order of first appearance, leaving
+    out the "raw data" entries that hold uploaded items; any other request lists the
+    container's parameter names.
+     @return enumeration of parameter names
+     **/
     public final Enumeration getParameterNames() {
         HttpServletRequest req = getRequest();
+        if (isMultipartPost(req)) {
+            return Collections.enumeration(getMultiPartParmNames(multiParms));
+        }
         return req.getParameterNames();
     }
 
@@ -181,11 +199,10 @@
             return null;
         }
 
-        // For multipart posts the values come only from multiParms. If setMultiParms was never
-        // called, every name yields null. When a name repeats, the first entry wins.
-        if (req.getMethod().equals("POST") &&
-            req.getContentType() != null &&
-            req.getContentType().startsWith("multipart/form-data")) {
+        // For multipart posts the values come only from multiParms, as they do for
+        // getParameterValues. If setMultiParms was never called, every name yields null. When a
+        // name repeats, the first entry wins.
+        if (isMultipartPost(req)) {
             return getMultiPartParm(name, multiParms);
         } else {
             // Only the first of several values is returned.
@@ -216,9 +233,7 @@
         ArrayList data_0 = null;
         ArrayList data_1 = null;
 
-        if (req.getMethod().equals("POST") &&
-            req.getContentType() != null &&
-            req.getContentType().startsWith("multipart/form-data")) {
+        if (isMultipartPost(req)) {
             FileItemFactory factory = new DiskFileItemFactory();
             ServletFileUpload upload = new ServletFileUpload(factory);
 
@@ -453,6 +468,67 @@
     }
 
     /**
+    get every value of the named parameter from an array list of parms, in posted order
+     @param name string name of the requested parameter
+     @param multiPartParms array list of parms to query
+     @return the values, or null if the name is absent or multiPartParms is null
+     **/
+    private static String[] getMultiPartParmValues(String name, ArrayList[] multiPartParms) {
+        // A null array means no multipart data, so every lookup yields null, as in getMultiPartParm.
+        if (multiPartParms == null) {
+            return null;
+        }
+        ArrayList values = new ArrayList();
+        for (int ctr = 0; ctr < multiPartParms[0].size(); ctr++) {
+            String value = (String) (multiPartParms[0].get(ctr));
+            // The same guard as getMultiPartParm against a names list longer than the values list.
+            if (value.equals(name) && ctr < multiPartParms[1].size()) {
+                Object entry = multiPartParms[1].get(ctr);
+                // The FileItem kept under "raw data" is not text, so it is skipped. A null entry
+                // is kept so that the first value always matches what getParameter returns.
+                if (entry == null || entry instanceof String) {
+                    values.add(entry);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+    get the distinct parameter names from an array list of parms, in order of first appearance
+     @param multiPartParms array list of parms to query
+     @return list of names, empty if multiPartParms is null
+     **/
+    private static ArrayList getMultiPartParmNames(ArrayList[] multiPartParms) {
+        ArrayList names = new ArrayList();
+        if (multiPartParms != null) {
+            for (int ctr = 0; ctr < multiPartParms[0].size(); ctr++) {
+                Object name = multiPartParms[0].get(ctr);
+                // "raw data" holds an uploaded FileItem rather than a parameter value
+                if (!"raw data".equals(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+    check whether a request is a multipart form post, whose parameters come from the parsed
+    upload data rather than from the container
+     @param req current servlet request
+     @return true for a POST whose content type starts with multipart/form-data
+     **/
+    private static boolean isMultipartPost(HttpServletRequest req) {
+        return req.getMethod().equals("POST") &&
+            req.getContentType() != null &&
+            req.getContentType().startsWith("multipart/form-data");
+    }
+
+    /**
     check servlet request for Lotus Notes alike header
      @return true if the User-Agent is Lotus-Notes
      **/
@@ -569,7 +645,7 @@
      */
     public final void setMultiParms(ArrayList[] multiParms) {
         // Expects the two-list shape returned by parseMultipartData. Passing null turns off
-        // multipart lookups in getParameter.
+        // multipart lookups in getParameter, getParameterValues and getParameterNames.
         this.multiParms = multiParms;
     }
 
